Profile request parameters can only carry a profile id, so code that knows a profile by its permalink cannot describe its request with Params and has to choose a different call itself. Let Params identify a profile by id or by permalink, and let profile details be requested with it directly. If both are set, the permalink should decide. Existing calls must keep working unchanged.

Params declares a single key of its own, profileId, which starts as an empty string and is filled in by the lambda passed to the constructor. A profile can also be looked up by permalink, through getProfileDetailsByUserName, but Params has no place for that value. The program's callers already work with both kinds of key: one passes an id to getProfileDetails, another passes a permalink to getProfileDetailsByUserName. Any code that may hold either key therefore has to branch before it makes the request, and Params does not help it.

I want Params to hold an optional permalink, and getProfileDetails to accept a Params and choose the lookup. The new function only delegates to the two existing lookups, so it builds no query of its own and its errors are whatever those lookups produce. Extending the String version to guess whether its argument is an id or a permalink would be fragile, because nothing in a plain string says which one it is. Adding a second holder class for permalinks would leave the branching with the caller, which is the awkward part.

The permalink is nullable and defaults to null, so "not set" is distinct from every real string. That is why I test permalink and not profileId: profileId is a non-null String, so its type cannot express absence. It follows that the permalink wins when both are set, and the KDoc has to say so. It also follows that an empty permalink counts as set and goes to the username lookup. I would leave that to the caller, since profileId is not checked either. Because permalink is a mutable property, the function reads it into a local value first, which lets the compiler smart-cast it to String.

Declaration order matters in Params. The init block invokes the lambda, and Kotlin runs initializers and init blocks from top to bottom. If permalink were declared below that block, its null initializer would run afterwards and wipe out the value the lambda had just set. It therefore belongs next to profileId, above the block. It is also a body property, so the generated equals, hashCode and toString ignore it just as they ignore profileId, and the comments that speak of profileId alone need to cover both.

Today Params.build { profileId = "abc" } yields an object whose only key is "abc", and there is no matching way to record the permalink "rare-cards". Afterwards, Params.build { permalink = "rare-cards" } passed to getProfileDetails leads to getProfileDetailsByUserName("rare-cards"), while the "abc" object has a null permalink and leads to getProfileDetails("abc"). A test should pin down both routes, the precedence when both keys are set, and that a permalink set in the lambda survives construction. Existing calls that pass an id still resolve to the String version, because a Params and a String cannot be confused in overload resolution.

@@ -4,7 +4,7 @@
  * created singleton. It runs a query or mutation with the querySingleRx2 or mutationRx2 extension
  * and maps the response to one fragment. If that fragment or its parent field is null, the mapping
  * lambda throws a ParsingException carrying the response text. Params is a builder-style holder
- * for a profile id.
+ * for a profile id or a permalink, and getProfileDetails accepts it in place of a bare id.
  */
 package com.galvoto.marketplaceapi.profile
 
@@ -53,6 +53,19 @@
                         )
                 }
             }
+
+        /**
+         * Fetches a profile by whichever key params carries. A permalink, when set, decides the
+         * lookup and profileId is ignored; otherwise the profile is fetched by profileId.
+         */
+        fun getProfileDetails(params: Params): Single<ProfileDetailsFragment> {
+            val permalink = params.permalink
+            return if (permalink != null) {
+                getProfileDetailsByUserName(permalink)
+            } else {
+                getProfileDetails(params.profileId)
+            }
+        }
 
         fun getProfileDetailsByUserName(permalink: String): Single<ProfileDetailsFragment> =
             instance.apolloClient.run {
@@ -109,14 +122,20 @@
 
     /**
      * init is the only primary-constructor property, so the generated equals, hashCode and
-     * toString ignore profileId.
+     * toString ignore profileId and permalink.
      */
     data class Params(private val init: (Params.() -> Unit)) : SuperParams() {
         var profileId: String = ""
 
         /**
-         * Kotlin runs initializers and init blocks in declaration order, so this runs after
-         * profileId's initializer and keeps the values the lambda sets.
+         * Optional alternative to profileId. Null means not set; any other value takes
+         * precedence over profileId in getProfileDetails.
+         */
+        var permalink: String? = null
+
+        /**
+         * Kotlin runs initializers and init blocks in declaration order, so this runs after the
+         * initializers of profileId and permalink and keeps the values the lambda sets.
          */
         init {
             init.invoke(this)
